The back button ends up in the wrong place in the title bar. Every screen that sets a title gets its back arrow in the right-hand box, next to the action icons, while the left-hand box stays empty. The back arrow should be the first item on the left, and the right box should hold only the screen's own action items. Index positions that subclasses pass when adding right-side items should count only those items, not a hidden back button. Adding items to the right box must otherwise behave exactly as it does today.

Today the bar is built from two horizontal boxes, `actionBarLeftBox` and `actionBarRightBox`, but item insertion only knows about one of them. The three-argument `addActionBarItem` inflates `layout_action_bar_item`, sets the image and listener, and then always looks up `R.id.actionBarRightBox`. `setBackButton` goes through the two-argument overload, so the back arrow is appended to the right box. The comment above that overload even records this: "the back button lands in the right box, not the left". Both title methods clear the left box and then never put anything in it.

This has two effects. The navigation control sits among the action icons, on the side opposite where a back arrow belongs. It also takes up a slot in the right box, so subclass indexes are offset by it. For example, after `setActionBarTitle`, the left box has 0 children and the right box has 1, the back button. A subclass that calls `addActionBarItem(icon, 0, listener)` ends up with the right box holding [icon, back]. One that passes index 5 has it clamped to the child count of 1, giving [back, icon]. The order of action icons therefore depends on the back button's presence.

The cause is that the target box is hard-coded inside the only method that knows how to build a bar item. Instead of copying the inflate, image, listener and clamp logic into a second method for the left box, I'll move it into one private helper that takes the box id along with the image, index and listener. The public three-argument `addActionBarItem` becomes a thin call to that helper with `R.id.actionBarRightBox`. Its signature, its negative-index-appends rule and its clamping to the child count all stay the same. The helper also looks the box up once into a local `LinearLayout` rather than calling `findCachedView` up to three times. The result is the same view, since the cache returns what it stored.

I considered adding a protected method for left items. Nothing asks for it, and it would be a new name subclasses might start to rely on. So the helper stays private, and only `setBackButton` uses it with `R.id.actionBarLeftBox`.

In `setBackButton` I'll insert at index 0 rather than append. The title methods clear the left box first, so in that path it makes no difference. But a subclass could call `setBackButton` directly after putting something else in the left box, and the arrow should still be the leftmost item. Because index 0 never exceeds the child count, it is never clamped, and into an empty box it is simply position 0. It still adds one more button per call, so the comment above it has to say that the left box is what gets cleared first, not the right. `setActionBarTitle` and `resetActionBar` already clear both boxes before calling `setBackButton`, so they need no change. The comment on the two-argument overload must be rewritten, because it would otherwise claim the back button goes to the right.

With the new lines, after `setActionBarTitle("x")` the left box holds [back] and the right box is empty. `addActionBarItem(icon, 0, listener)` then gives right [icon]. Index 5 is clamped to 0 and also gives right [icon]. A second icon appended with index -1 gives [icon, icon2] with no back button between or around them.

Callers will notice that the right box no longer contains the back button. A subclass that counts on the back arrow being at right index 0, or that passes index 1 to sit "after back", will see its icons shifted one slot to the left. That shift is the intended correction, and I'll name it in the task. The builder-based launching, for example a contest list passing a `BundleBuilder` with a "contest" string, is untouched. So is the `onCreate` chain that `BaseActivity` builds on.

A test should pin down that after `setActionBarTitle` the left box has exactly one child whose click calls `onBackPressed`, and the right box has none. It should also check that calling `setBackButton` after another left item puts the back button at left index 0. For the right box, it should confirm that index clamping and negative-index appending still work, counted only against items the subclass added.

@@ -55,27 +55,33 @@
     private boolean active = true;
 
     protected final View addActionBarItem(int image, int index, View.OnClickListener clickListener) {
+        return addItemToBox(R.id.actionBarRightBox, image, index, clickListener);
+    }
+
+    private View addItemToBox(int boxId, int image, int index, View.OnClickListener clickListener) {
         View btn = ViewInflater.INSTANCE.inflate(this, R.layout.layout_action_bar_item);
         ((ImageView) btn.findViewById(R.id.imageView)).setImageResource(image);
         if (clickListener != null)
             btn.setOnClickListener(clickListener);
 
+        LinearLayout box = (LinearLayout) findCachedView(boxId);
+
         // A negative index appends at the end. An index past the child count is clamped to it,
         // e.g. index 5 with 2 children inserts at position 2.
         if (index >= 0) {
-            if (index > ((LinearLayout) findCachedView(R.id.actionBarRightBox)).getChildCount())
-                index = ((LinearLayout) findCachedView(R.id.actionBarRightBox)).getChildCount();
-            ((LinearLayout) findCachedView(R.id.actionBarRightBox)).addView(btn, index);
+            if (index > box.getChildCount())
+                index = box.getChildCount();
+            box.addView(btn, index);
         } else {
-            ((LinearLayout) findCachedView(R.id.actionBarRightBox)).addView(btn);
+            box.addView(btn);
         }
 
         return btn;
     }
 
     /**
-     * Appends to the right box. setBackButton uses this, so the back button lands in the right
-     * box, not the left.
+     * Appends to the right box. The back button is not placed here; setBackButton puts it at the
+     * front of the left box.
      */
     protected final View addActionBarItem(int image, View.OnClickListener clickListener) {
         return addActionBarItem(image, -1, clickListener);
@@ -105,9 +111,9 @@
     }
 
     protected final void setBackButton() {
-        // Each call adds one more back button, which is why both title methods clear the right box
-        // first.
-        addActionBarItem(R.drawable.icon_back, (new View.OnClickListener() {
+        // Each call adds one more back button at the front of the left box, which is why both title
+        // methods clear the left box first.
+        addItemToBox(R.id.actionBarLeftBox, R.drawable.icon_back, 0, (new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
